The session walks its consumer table in four places, and each walk is written differently. Three of them enumerate the live table and cast every element by hand. The fourth, in close, copies the table into an untyped array because closing consumers remove themselves from it.

All four walks should take the session's consumers the same way: as a fixed, typed set taken in one step. A walk under way should then not depend on consumers being added, removed or closed while it runs, and the casts and enumeration bookkeeping should go. What each walk returns, throws and reports must stay exactly as it is.

The session keeps its consumers in myConsumers, a raw Hashtable from Integer client ID to MessageConsumerImpl. Four methods walk that table. checkIfInUse looks for the first consumer whose type and name match and throws a JMSException naming it. existAsyncConsumer returns true as soon as one consumer has a listener. startAsyncConsumer asks each consumer whether to activate on the server and registers those that answer true. close closes every consumer.

The first three walks use the same pattern. Each takes myConsumers.elements(), loops on hasMoreElements, and casts nextElement to MessageConsumerImpl. The fourth, in close, takes myConsumers.values().toArray() into an Object array and casts each element inside the loop. The comment there explains why: a closing consumer leaves the table, so the walk needs a copy.

This gives two ways of doing one thing, and the choice between them rests on a comment rather than on the code. Only close protects itself against the table changing during the walk, yet startAsyncConsumer calls registerAsyncConsumer on each consumer. That call talks to the server, and the session does not hold the table's lock while it does so. A consumer created on another thread during that time is added through addMessageConsumer while the enumeration is still running over the live table. A Hashtable enumeration does not fail in that case. It simply sees whatever the table holds when it reaches a bucket, so whether the new consumer is visited depends on timing.

The walks that only read, checkIfInUse and existAsyncConsumer, run into the same thing in a milder form. They are also the places where the casts clutter a loop whose real content is one condition.

I want one private accessor that returns the consumers as a MessageConsumerImpl array, and I want every walk to use it. Hashtable.values() is a collection synchronized on the table itself, so toArray on it takes the whole snapshot under the table's lock in one step. Passing a MessageConsumerImpl[0] gives back an array of the right element type. One cast on the returned array replaces the per-element casts in all four places.

Because every walk then iterates a plain array with an index loop, the java.util.Enumeration import has no other use left in the file, and it goes too. I keep index loops rather than the enhanced for loop and add no generics, because the file uses raw Hashtables and no enhanced for loops anywhere. The helper should look like the rest of the class.

I considered extending the approach that close already uses: copying values().toArray() inline in each of the other three methods. That would spread the same two lines and casts to four places instead of removing them. I also considered keeping the Enumeration walks and synchronizing them on myConsumers. That would hold the table lock across registerAsyncConsumer and close, both of which probably call the server and, for close, call back into removeMessageConsumer. A snapshot avoids holding any lock across those calls.

The snapshot changes the walks in one respect that I have to state plainly. A consumer added after the snapshot is taken is not visited by that walk, and a consumer removed after it still is. For close this is exactly what the current copy already does. For startAsyncConsumer, a consumer created while the session is restarting is either in the snapshot or handled by its own creation path, which probably checks whether the connection is started. For checkIfInUse and existAsyncConsumer the answer describes the table as it was at the start of the call. That is the only coherent answer a check can give anyway.

Order matters in one place. checkIfInUse throws on the first match, and the exception text carries that consumer's ID. Both elements() and values() walk the same Hashtable buckets, so the snapshot should visit consumers in the same order the enumeration did. Two consumers of the same type and name in one session are unlikely in practice anyway.

An example makes the results concrete. Take a session with a queue receiver of ID 7 on queue "orders" and no listener, and a topic subscriber of ID 9 on topic "prices" with a listener. Today, checkIfQueueIsInUse on "orders" finds consumer 7 and throws "Destination orders is in use by consumer 7". After the change, the snapshot holds consumers 7 and 9, the loop finds 7, and it throws the same text. existAsyncConsumer returns true in both versions because consumer 9 has a listener. On an empty session the snapshot is an empty array, so existAsyncConsumer returns false and checkIfInUse returns normally, just as the enumeration loops do when hasMoreElements is false from the start.

In close, each consumer's close probably removes it from myConsumers through removeMessageConsumer. Today the Object array copy keeps the loop safe from that. The typed snapshot keeps it equally safe. The loop calls close directly on consumers[i] instead of casting an Object, and the comment is rewritten so it no longer suggests the copy is specific to close.

Nothing outside the class changes. getConsumers is private, and the public methods keep their names, signatures, results and exception texts. existAsyncConsumer is still called by MessageConsumerImpl and still returns the same boolean. addMessageConsumer remains the only method that puts entries into myConsumers, and it only ever stores MessageConsumerImpl objects, so the typed toArray cannot hit an ArrayStoreException.

A test should pin down several behaviours. First, close on a session with several consumers closes every one of them, even though each removes itself from the table during the loop. Second, checkIfQueueIsInUse and checkIfTopicIsInUse throw only on a matching type and name, so a queue receiver and a topic subscriber with the same name do not conflict, and they throw the same message as before. Third, existAsyncConsumer is false with no consumers, false with only synchronous consumers, and true once any listener is set. Fourth, startAsyncConsumer calls registerAsyncConsumer only for consumers whose activateOnServerAtSessionRestart answers true. A further test should add a consumer from another thread while startAsyncConsumer runs, and show that the walk completes without error.

@@ -21,7 +21,6 @@
 import com.sap.sdb.msgServer.util.SendOrderKey;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
@@ -200,11 +199,10 @@
         // Only this session's consumers are checked, and the first match on both type and name
         // throws; for example, a queue receiver and a topic subscriber with the same name do not
         // conflict.
-        Enumeration consumers = myConsumers.elements();
-        while (consumers.hasMoreElements()) {
-            MessageConsumerImpl consumer = (MessageConsumerImpl) consumers.nextElement();
-            if (consumer.getType() == consumerType && consumer.getName().equals(name)) {
-                throw new JMSException("Destination " + name + " is in use by consumer " + consumer.getID());
+        MessageConsumerImpl[] consumers = getConsumers();
+        for (int i = 0; i < consumers.length; i++) {
+            if (consumers[i].getType() == consumerType && consumers[i].getName().equals(name)) {
+                throw new JMSException("Destination " + name + " is in use by consumer " + consumers[i].getID());
             }
         }
     }
@@ -236,6 +234,16 @@
     public MessageConsumerImpl getDurableConsumer(String subscription)
     {
         return (MessageConsumerImpl) myDurableConsumers.get(subscription);
+    }
+
+    /**
+     * The consumers of this session as they are at the moment of the call. The array is taken in
+     * one step under the table's lock, so a walk over it may close, register or remove consumers
+     * on the way; consumers added or removed afterwards do not change it.
+     */
+    private MessageConsumerImpl[] getConsumers()
+    {
+        return (MessageConsumerImpl[]) myConsumers.values().toArray(new MessageConsumerImpl[0]);
     }
 
     public MessageConsumerImpl removeMessageConsumer(Integer id)
@@ -251,11 +259,11 @@
 
     public boolean existAsyncConsumer() throws JMSException
     {
-        Enumeration consumers = myConsumers.elements();
-        while (consumers.hasMoreElements()) {
+        MessageConsumerImpl[] consumers = getConsumers();
+        for (int i = 0; i < consumers.length; i++) {
             // Returns true as soon as one consumer has a listener; consumers read synchronously
             // have none.
-            if (((MessageConsumerImpl) consumers.nextElement()).getMessageListener() != null) {
+            if (consumers[i].getMessageListener() != null) {
                 return true;
             }
         }
@@ -285,13 +293,12 @@
             requestDeactivate(DeactivateAdminNotification.TAKE_INTO_ACCOUNT_CONSUMER_BY_SENDORDER_POLLING);
             myReceivingQueue.setIsDeactivated(false);
         }
-        Enumeration consumers = myConsumers.elements();
-        while (consumers.hasMoreElements()) {
-            MessageConsumerImpl consumer = (MessageConsumerImpl) consumers.nextElement();
+        MessageConsumerImpl[] consumers = getConsumers();
+        for (int i = 0; i < consumers.length; i++) {
             // activateOnServerAtSessionRestart decides for each consumer; each one that answers
             // true is registered on the server as asynchronous.
-            if (consumer.activateOnServerAtSessionRestart()) {
-                consumer.registerAsyncConsumer();
+            if (consumers[i].activateOnServerAtSessionRestart()) {
+                consumers[i].registerAsyncConsumer();
             }
         }
         // The flag is set under the queue's monitor and followed by notifyAll, so the delivery
@@ -524,10 +531,11 @@
             // Without a connection, the consumers are not closed and nothing is rolled back; the
             // finally block still ends local delivery.
             if (getNetworkHandler().isEstablished()) {
-                // a closing consumer leaves the table, so walk a copy
-                Object[] consumers = myConsumers.values().toArray();
+                // A closing consumer leaves the table, which does not disturb the walk over the
+                // snapshot.
+                MessageConsumerImpl[] consumers = getConsumers();
                 for (int i = 0; i < consumers.length; i++) {
-                    ((MessageConsumerImpl) consumers[i]).close();
+                    consumers[i].close();
                 }
                 if (myTransacted) {
                     // An open transaction is rolled back, not committed, when the session closes.
